Press actions can leave their listeners out of step when the coroutine is cancelled partway. A press may go out with no release, or go out without being recorded, so nothing ever cancels it. A press that was already cancelled may also be cancelled again later.

Once a press action starts emitting, it should finish its emissions even if cancelled, although the coroutine then ends a little later. A replacement press should count as the current one from the start of the replacement, and should not be announced if it has been superseded or cleared by then.

Three branches of run emit press events: kind 0, kind 3 and the else branch. Each one emits more than one event, or emits an event and then updates a record of the current press. All of them treat that sequence as if it always runs to the end. However, run is a suspend function, and emit on the sink is probably a suspension point too, so the coroutine can be cancelled between any two of those steps.

Kind 0 is the simplest case. After awaitReady it builds a PressEvent and a ReleaseEvent for that press, then emits them one after the other. If cancellation arrives while the second emit is suspended, the press has gone out and the release never follows. Whoever collects the interactions then believes the pointer is still down, and this branch keeps no record from which another action could repair that.

Kind 3 has two weak points. It emits the CancelEvent for the old press and only then sets state.value to null, so a cancellation during that emit leaves the old press in the state even if the event was delivered. It also emits the new press and only then stores it, so a cancellation during that emit can leave a delivered press that the state does not know about. The else branch has the same order of steps, with tracker.currentPress in place of state.value.

A concrete case for kind 3: the state holds a press made at position 40, and the action carries position 75. Suppose the coroutine is cancelled just as the emit of the new press completes. Under the present lines the press at 75 has been delivered, but state.value is null. The next replacement, at position 90, reads null, emits no CancelEvent and announces its own press. The press at 75 is never ended.

With the new order, the same input stores the press at 75 before anything is emitted. The CancelEvent for 40 and then the press at 75 both go out, even though the coroutine has been cancelled in between. The action at position 90 finds the press at 75 in the state and emits a CancelEvent for it before announcing its own. Every press that was replaced is matched by an end event.

The tool for finishing a short sequence despite cancellation is withContext(NonCancellable), and kotlinx.coroutines is already part of this class through CoroutineScope. I wrap only the emissions and the bookkeeping that belongs to them. The awaitReady call in kind 0 stays outside, so an action cancelled while it is still waiting for readiness emits nothing, as today. Only once the press is about to go out does the pair become a unit.

I considered a finally block that emits the missing event after a cancellation. It would need the same NonCancellable context anyway, because a suspending call in a cancelled coroutine normally throws again. It would also have to work out whether the interrupted emit had delivered its event, and the code has no way to tell. Letting the sequence complete avoids that question.

Suppressing cancellation is not enough on its own for the replacement branches. A cancelled action can now still be suspended in an emit when the next action starts, whereas today it stops there. If the old order were kept, the first action could write its press into the state after the second one had written its own, and the second press would be lost. So the record has to change before the first suspension, which means reading the previous press and storing the new one in direct succession.

That leaves one more overlap. While the first action is still emitting the CancelEvent for the old press, another action may replace or clear the press that was just stored. Announcing it afterwards would start a press that has already been ended. I therefore compare the record with the new press by identity just before the second emit, and skip the announcement when they differ. In that case a listener may receive an end event for a press it never saw start, which is probably harmless, whereas a press that never ends is not.

Since kind 3 and the else branch need exactly the same careful order, I put it in one private suspend function instead of writing it twice. The two branches differ in where the current press lives, so they pass a pair of small lambdas that read and write state.value or tracker.currentPress. The nullable sink of kind 3 fits as well: with a null sink the function still stores the new press and emits nothing. The else branch keeps its cast to a non-null InteractionSink, so a missing sink fails there as it does now.

Two effects are visible from outside. A cancelled action now completes only after its pending emissions have finished, so a sink that suspends for a long time delays whoever is joining the coroutine. The sequence is at most two events, which I accept in exchange for balanced events. Also, the recorded press goes straight from the old one to the new one, without the null that could be seen while the new press was being emitted. Any code that reads the record in that interval now finds the press it ought to end.

The read and the store in the shared function are not atomic across threads. The present branches read and write the same record with no lock, so they already depend on running on one thread, and withContext(NonCancellable) keeps the dispatcher as it is. I leave that assumption alone. ActionThunk launches this class through the constructor that takes two TimedEvent values and a completion, which selects kind 1. That action emits no press, so its launch is unaffected.

Tests should use a sink whose emit suspends until the test lets it continue. For kind 0, cancelling during either emit should still yield the press followed by its release. For kind 3 and the else branch, cancelling during each of the two emits should yield one CancelEvent for the old press, then the new press, with the new press in the record. A further test should clear the record during the first emit and check that the new press is not announced. The uncancelled order, and the null sink of kind 3, deserve a check as well.

@@ -8,6 +8,8 @@
 package unnamed
 
 import kotlin.jvm.internal.Ref.LongRef as TimedEvent
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import unnamed.TimerTask as PositionTracker
 import unnamed.Tracker as InteractionSink
 import unnamed.CoroutineYield as Dispatch
@@ -55,6 +57,13 @@
         this.sink = sink
     }
 
+    /**
+     * Runs the action selected by kind.
+     *
+     * The actions that emit presses (0, 3 and the default) can be cancelled until their first
+     * emission. From then on they finish their emissions even if the coroutine is cancelled, so
+     * that no listener is left with a press that nothing will end.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         when (kind.toInt()) {
@@ -64,8 +73,11 @@
                 // The release is built from this press, so it ends that same press.
                 val press = PressEvent(position)
                 val release = ReleaseEvent(press)
-                interactions.emit(press)
-                interactions.emit(release)
+                // Cancellation between the two would leave the press without its release.
+                withContext(NonCancellable) {
+                    interactions.emit(press)
+                    interactions.emit(release)
+                }
             }
             1 -> {
                 val tracker = sink as PositionTracker
@@ -102,35 +114,53 @@
                 // sink may be null; the state is still updated even when nothing is emitted.
                 val interactions = sink as InteractionSink?
                 val state = target as StateCell<PressEvent?>
-                val current = state.value
-                // Any outstanding press is cancelled and cleared before the new one starts, so the
-                // state never holds more than one press.
-                if (current != null) {
-                    val cancel = CancelEvent(current)
-                    if (interactions != null) {
-                        interactions.emit(cancel)
-                    }
-                    state.value = null
-                }
-                val press = PressEvent(position)
-                if (interactions != null) {
-                    interactions.emit(press)
-                }
-                state.value = press
+                // Any outstanding press is cancelled before the new one is announced. The state
+                // holds one press at most and switches to the new one straight away.
+                replacePress(
+                    interactions,
+                    readCurrent = { state.value },
+                    writeCurrent = { state.value = it }
+                )
             }
             else -> {
                 val interactions = sink as InteractionSink
                 val tracker = target as PressTracker
                 // Works like kind 3, but the sink here is required and the current press lives on
                 // the tracker.
-                val current = tracker.currentPress
-                if (current != null) {
-                    interactions.emit(CancelEvent(current))
-                    tracker.currentPress = null
+                replacePress(
+                    interactions,
+                    readCurrent = { tracker.currentPress },
+                    writeCurrent = { tracker.currentPress = it }
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes a new press at position the current one, cancelling the press it replaces.
+     * readCurrent and writeCurrent give access to wherever the current press is kept. With a null
+     * sink only that record changes.
+     */
+    private suspend fun replacePress(
+        interactions: InteractionSink?,
+        readCurrent: () -> PressEvent?,
+        writeCurrent: (PressEvent) -> Unit
+    ) {
+        val press = PressEvent(position)
+        withContext(NonCancellable) {
+            // Swap the record before the first emission: an action that starts while this one is
+            // suspended must find the new press, not the one that is already being cancelled.
+            val previous = readCurrent()
+            writeCurrent(press)
+            if (interactions != null) {
+                if (previous != null) {
+                    interactions.emit(CancelEvent(previous))
                 }
-                val press = PressEvent(position)
-                interactions.emit(press)
-                tracker.currentPress = press
+                // Another action may have replaced or cleared the press in the meantime.
+                // Announcing it now would start a press that has already been ended.
+                if (readCurrent() === press) {
+                    interactions.emit(press)
+                }
             }
         }
     }
